In the goods category screen, tapping a top category repeats the same "refresh this row and the rows on either side" block twice, once for the old selection and once for the new one. The listener is long and easy to get subtly wrong. I want it shortened so it reads as one selection change, with the same rows refreshed as today.

When a row in the top category list is tapped, the `firstSortAdapter` click listener reads the old selection into `position1` and stores the new `position`. It then makes up to six `notifyItemChanged` calls. The old and new rows are notified unconditionally. The rows after them are notified when `row + 1 <= firstSortAdapter.getData().size()`, and the rows before them when `row - 1 >= 0`. Those are really two copies of the same three-call pattern, interleaved as old row, new row, new row + 1, old row + 1, new row − 1, old row − 1. The listener also requests the children, so the selection bookkeeping drowns out its real job. Anyone changing how the neighbours are refreshed has to change four conditions in step.

I want a single "move the highlight" step, next to the existing `scrollSecond`, which does the same job for the tab strip. It reads the old selection, sets the new one, and asks a small helper to refresh one row and its neighbours, once for the old index and once for the new. The listener then shrinks to that call plus the `getChildCategoryList` request. One alternative is a single generic helper shared with `scrollSecond`. That does not fit: the tab strip only refreshes the two rows themselves, and the two adapters are different classes with no common selection type I can rely on. The top list keeps its own pair of methods.

I keep the existing conditions exactly as they are, including `row + 1 <= size`. That bound also lets the index equal to the list size through, and tightening it would be a behaviour change that does not belong in a tidy-up. The centre row stays unconditional, as before. The only thing that changes is the order of the notifications, which now groups by row.

For the worked example in the comment, moving from 2 to 5 today notifies 2, 5, 6, 3, 4 and 1. Afterwards it notifies 2, 3, 1, 5, 6 and 4, the same six rows. Tapping index 0 while 0 is selected in a list of three notifies 0 and 1 twice each, today and afterwards; row −1 is skipped both times. Adjacent selections such as 3 to 4 still notify some rows twice, exactly as now. The comment that lists the order has to move to the new method and state the new order.

A test should pin down that, after tapping one top category and then another, only those two rows show the selected state. It should also check that the children request goes out for the tapped category's id, which is unchanged.

@@ -116,25 +116,7 @@
         firstSortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The old selection is read before it is replaced so both rows can be rebound,
-                // along with the rows just above and below each; moving from 2 to 5 notifies rows
-                // 2, 5, 6, 3, 4 and 1.
-                Integer position1 = firstSortAdapter.getSelectPosition();
-                firstSortAdapter.setSelectPosition(position);
-                firstSortAdapter.notifyItemChanged(position1);
-                firstSortAdapter.notifyItemChanged(position);
-                if (position + 1 <= firstSortAdapter.getData().size()) {
-                    firstSortAdapter.notifyItemChanged(position + 1);
-                }
-                if (position1 + 1 <= firstSortAdapter.getData().size()) {
-                    firstSortAdapter.notifyItemChanged(position1 + 1);
-                }
-                if (position - 1 >= 0) {
-                    firstSortAdapter.notifyItemChanged(position - 1);
-                }
-                if (position1 - 1 >= 0) {
-                    firstSortAdapter.notifyItemChanged(position1 - 1);
-                }
+                selectFirst(position);
                 // This goes through the same observer as the first load, which resets the tabs and
                 // the section list.
                 mViewModel.getChildCategoryList(categorieList.get(position).getTopcategoryid());
@@ -181,6 +163,28 @@
         secondSortAdapter.notifyItemChanged(position1);
     }
 
+    /**
+     * Moves the top list highlight to position. The old selection is read before it is replaced
+     * so both rows can be rebound, along with the rows just above and below each; moving from 2
+     * to 5 notifies rows 2, 3, 1, 5, 6 and 4.
+     */
+    private void selectFirst(int position) {
+        Integer position1 = firstSortAdapter.getSelectPosition();
+        firstSortAdapter.setSelectPosition(position);
+        notifyFirstWithNeighbours(position1);
+        notifyFirstWithNeighbours(position);
+    }
+
+    private void notifyFirstWithNeighbours(int row) {
+        firstSortAdapter.notifyItemChanged(row);
+        if (row + 1 <= firstSortAdapter.getData().size()) {
+            firstSortAdapter.notifyItemChanged(row + 1);
+        }
+        if (row - 1 >= 0) {
+            firstSortAdapter.notifyItemChanged(row - 1);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_sort;
